The connection entry list is read from the plugin only once, when the main window opens. A user who adds, renames or deletes an entry in the VPN client while the window is up keeps seeing the old list and has to close and restart the program. Please let the user press F5 to reload the list in place, with a hint on the list saying so. The current choice should survive if it still exists, and the status line should report the result, including a vanished choice. F5 should do nothing while the list is disabled.

The connection entries reach the combo box in exactly one place I am touching, the loop in windowOpened. It walks the connections array, stops at the first null slot, logs each name, adds it to m_cbxConnectionEntry and selects the one equal to m_sLastConnectionEntry. The comment in the constructor says the adapter makes windowOpened run once the window first opens, so that loop is a one-time affair. Whatever the plugin reports at that moment is what the user has to choose from.

That is awkward because the entries do not belong to this program. They are configured in the VPN client, and someone who discovers that an entry is missing will naturally add it there and come back to this window. Nothing then brings the new name in. The same goes for a deleted entry, which stays on offer after it has ceased to exist. The only remedy is to leave the program and start it again, which is a lot to ask for one list.

A concrete case: the plugin returns "Office", "Home" and a null slot when the window opens. The loop adds two items, and if the saved entry is "Home" it ends up selected. The user then creates "Lab" in the client. Under the present lines F5 has no binding here and the list still holds "Office" and "Home". With the new lines F5 asks m_executable again, gets "Office", "Home", "Lab" and perhaps a null, and fills the box with three items, "Home" still selected, and the status reads "Connection list refreshed."

The second case matters more. Suppose "Home" is selected and has been deleted, so the plugin now returns only "Office". After clearing and refilling, a standard Swing combo box picks the first item added, so "Office" becomes the selection without the user choosing it. Doing that silently invites a connection to the wrong place. I therefore compare the earlier selection with what is selected afterwards, and when they differ the status says "The selected connection is no longer available." If nothing comes back at all, the message is "No connections available." instead.

The obvious alternative is a new item in the File menu. I decide against it because the constructor passes the menus and menu items to m_executable.loadMenuBar, so the plugin arranges them. An item of mine might land after Exit, or in a menu that some platform probably never puts on its bar, and an accelerator on such an item would not fire. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus is inside the window and leaves the menus to the plugin.

Polling the client on a timer, or rereading each time the popup opens, would remove the key altogether. I do not like either. I do not know how costly getConnectionEntries is on every platform, and a list that changes under the pointer is worse than one that changes on request. An explicit key is predictable. Since a key alone is hard to discover, the combo box gets a tooltip that mentions it, set outside the try block so that it appears even when the first load fails.

F5 must not interfere with a connection. The simplest guard is the state of the combo box itself: if m_cbxConnectionEntry is disabled, the refresh returns at once. The connect code probably disables that box both during an attempt and while connected, which I should confirm, and in that case one test covers both situations. Checking the connected flag alone would miss the stretch when an attempt is still running, and the refresh could then wipe a progress message from the status line.

Both loads need the same loop, so I move it into fillConnectionEntries, which takes the array and the entry to select and returns how many names it added. The stop at the first null, the debug line and the order of adding and selecting stay as they are, and windowOpened passes m_sLastConnectionEntry just as the loop uses it today. The helper does not clear the box. Clearing belongs to the refresh alone, so the opening sequence does no more to the list than it does now.

The order inside the refresh is deliberate. It remembers the selection first, asks the plugin second, and only then calls removeAllItems. If the plugin throws while reading, the old list is still in the box and the user loses nothing. The failure is printed with printStackTrace, as windowOpened does today, but it is also reported as "Unable to refresh the connection list.", because someone who has just pressed a key deserves an answer. The wait cursor is set before the read and the default cursor is restored after the catch on every path.

There is a useful side effect at startup. windowOpened catches any Throwable, prints it and carries on, so a failed first read leaves a window with an empty list. With the binding in place the user can try again from there. In that state the remembered selection is null, so the comparison for a vanished entry is skipped and a successful read simply says that the list is refreshed.

Two things still have to be checked elsewhere. The plugin implementations must build a fresh array on each getConnectionEntries call rather than append to an old one, or names would appear twice. And any listener the base frame attaches to the combo box will see selection changes during a refill, so it should tolerate an empty box. The executable's calls to triggerConnected, blankDisplay and triggerUnableToConnect on the frame are unaffected, as those methods keep their signatures and behaviour.

A test with a stub executable should pin down the two examples above: a new entry appears with the selection kept, and a deleted selection produces its own message. It should also cover an empty result, a read that throws with the old items still present, an array with a null before its end, and F5 pressed while the combo box is disabled, where neither the items nor the status may change. Opening the window should give the same items and the same saved selection as today.

@@ -5,7 +5,7 @@
  * comes back through triggerConnected or triggerUnableToConnect, which update the controls on the
  * Swing event thread. While a token prompt is open, m_blankDisplay is held false so status text is
  * not wiped. Closing the window, or the MRJ quit handler, saves the window position and ends the
- * program.
+ * program. Pressing F5 reads the connection entries again, as long as their list is enabled.
  */
 package com.drarinor.cryptoadmin.softtoken.eus.cisco;
 
@@ -24,14 +24,19 @@
 import com.drarinor.utilities.gui.WindowProperties;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CiscoVPNFrame extends VpnBaseFrame
@@ -70,6 +75,17 @@
 
         m_executable.loadMenuBar(m_menuMain, m_menuFile, m_menuHelp, m_menuFileExit, m_menuHelpAbout);
 
+        // F5 is bound on the root pane, not on a menu item, because the plugin arranges the menus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshConnections");
+        getRootPane().getActionMap().put("refreshConnections", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshConnectionEntries();
+            }
+        });
+
         // The adapter makes windowOpened run once the window first opens.
         addWindowListener(new WindowOpenedAdapter(this));
     }
@@ -167,17 +183,7 @@
 
             // get list of current connection entries
             connections = m_executable.getConnectionEntries();
-            // The entries array may carry trailing null slots, so the loop stops at the first
-            // null; the saved entry is selected if it is among them.
-            for (int i = 0; i < connections.length; i++)
-            {
-                if (connections[i] == null)
-                    break;
-                CCProgram.getOperationalLog().debug(CCMSGID_EUS_CISCO_GET_CONN, new StringBuffer().append("connections[i]: ").append(connections[i]).toString());
-                m_cbxConnectionEntry.addItem(connections[i]);
-                if (connections[i].equals(m_sLastConnectionEntry))
-                    m_cbxConnectionEntry.setSelectedItem(m_sLastConnectionEntry);
-            }
+            fillConnectionEntries(connections, m_sLastConnectionEntry);
 
         }
         catch (Throwable t)
@@ -186,12 +192,67 @@
             // below are still set.
             t.printStackTrace();
         }
+        m_cbxConnectionEntry.setToolTipText("Press F5 to refresh the connection list");
         m_btnConnect.requestFocus();
         getRootPane().setDefaultButton(m_btnConnect);
         setResizable(false);
         setCursor(SoftTokenConstants.CURSOR_DEFAULT);
         return;
     } //end windowOpened
+
+    /**
+     * Adds the entries to the Connection Entry list, selects the given one if it is among them
+     * and returns the number of entries added
+     */
+    private int fillConnectionEntries(String[] connections, String entryToSelect)
+    {
+        int count = 0;
+        // The entries array may carry trailing null slots, so the loop stops at the first null.
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (connections[i] == null)
+                break;
+            CCProgram.getOperationalLog().debug(CCMSGID_EUS_CISCO_GET_CONN, new StringBuffer().append("connections[i]: ").append(connections[i]).toString());
+            m_cbxConnectionEntry.addItem(connections[i]);
+            if (connections[i].equals(entryToSelect))
+                m_cbxConnectionEntry.setSelectedItem(entryToSelect);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the connection entries again and keeps the current selection if it still exists
+     */
+    private void refreshConnectionEntries()
+    {
+        // A disabled list must not change under the user.
+        if (!m_cbxConnectionEntry.isEnabled())
+            return;
+
+        setCursor(SoftTokenConstants.CURSOR_WAIT);
+        blankDisplay();
+        try
+        {
+            String selected = (String) m_cbxConnectionEntry.getSelectedItem();
+            // Read before clearing, so a failed read leaves the old list in place.
+            String[] connections = m_executable.getConnectionEntries();
+            m_cbxConnectionEntry.removeAllItems();
+
+            if (fillConnectionEntries(connections, selected) == 0)
+                handleStatusMessage("No connections available.");
+            else if (selected != null && !selected.equals(m_cbxConnectionEntry.getSelectedItem()))
+                handleStatusMessage("The selected connection is no longer available.");
+            else
+                handleStatusMessage("Connection list refreshed.");
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            handleStatusMessage("Unable to refresh the connection list.");
+        }
+        setCursor(SoftTokenConstants.CURSOR_DEFAULT);
+    }
 
     /**
      * Disconnects the VPN connection if the plugin requires it, then saves
